X labels are centred on their index, so a label whose index sits at or near the left or right side of the content sticks out by up to half its width and can be cut off or run into whatever is drawn beside it. Charts should be able to ask for x labels to stay between the content's sides. Without asking, labels must be drawn exactly as today.

The constructor sets `axisLabelPaint` to `Paint.Align.CENTER`, and `drawLabels` passes the transformed `position[0]` straight to `drawText`. The only horizontal test is `isInBoundsX(position[0])`, which looks at the index's pixel and knows nothing about the text. A label whose index passes that test can therefore still reach half its width past the side. The first and last labels are the likeliest to suffer, and long labels such as dates suffer most.

I want this as an opt-in setting on the renderer, off by default, because shifting text changes how an existing chart looks when its labels stick out. The charts hold their `XAxisRenderer` in a protected field, so a chart subclass can switch it on there. Dropping labels that do not fit would be simpler, but it would lose the first and last values, which readers usually want most. Switching the paint to left or right alignment for the end labels would only give the smallest shift when the index sits exactly on the side, and it would leave shared paint state to restore. Limiting the x passed to `drawText` handles any label near a side and leaves the paint alone.

Take content running from 100 to 500 and a label 60 wide. With its index at pixel 100, it covers 70 to 130 today; with the setting on, it is drawn at 130 and covers 100 to 160. With its index at 500, it moves to 470 and ends at 500. A label at 300 has allowed positions from 130 to 470, so it stays at 300 either way. With the setting off, `position[0]` goes through unchanged and no extra measuring happens.

The awkward case is a label wider than the content, where the lowest allowed position exceeds the highest. For a label 500 wide in that same content the limits are 350 and 250, and plain clamping would favour one side arbitrarily. I take their midpoint, 300, so the text overhangs equally on both sides. The width has to come from the label itself, since a width taken from the widest label would push short ones further in than they need. A shifted label can come closer to its neighbour, so tight label spacing may still need more labels skipped; I leave that to the caller. The class comment promises centring under the index, so it needs the exception spelled out.

A test should pin the x passed to `drawText` for an index on each side, one in the middle and one oversized label, with the setting on, and confirm that the x equals the transformed index with it off. `MarkerRenderer` has its own `drawLabels`, so the setting probably has no effect there unless that method adopts the same limit; that still has to be checked. The limit belongs in a small protected method so that such a subclass can use it.

@@ -18,17 +18,31 @@
 import java.util.List;
 
 /**
- * Draws the x labels (one each labelsToSkip + 1 indices, centred under their index), vertical grid
- * lines at them and the axis line.
+ * Draws the x labels (one each labelsToSkip + 1 indices, centred under their index unless they are
+ * kept inside the content), vertical grid lines at them and the axis line.
  */
 public class XAxisRenderer extends AxisRenderer {
 
     protected XAxis xAxis;
 
+    private boolean keepLabelsInContent = false;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans);
         this.xAxis = xAxis;
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * When true, a label that would stick out past the left or right side of the content is shifted
+     * inwards until it fits. Off by default.
+     */
+    public void setKeepLabelsInContent(boolean keepLabelsInContent) {
+        this.keepLabelsInContent = keepLabelsInContent;
+    }
+
+    public boolean isKeepLabelsInContent() {
+        return keepLabelsInContent;
     }
 
     /** Takes the data's x values and measures the widest label (xValMaximumLength characters). */
@@ -87,9 +101,20 @@
             position[1] = 0f;
             transformer.transformPoints(position);
             if (viewPortHandler.isInBoundsX(position[0]) && values.get(i) != null) {
-                c.drawText(values.get(i), position[0], pos, axisLabelPaint);
+                float x = keepLabelsInContent ? limitToContent(values.get(i), position[0]) : position[0];
+                c.drawText(values.get(i), x, pos, axisLabelPaint);
             }
         }
+    }
+
+    /** returns the centre nearest to x at which the label stays between the sides of the content */
+    protected float limitToContent(String label, float x) {
+        float halfWidth = Utils.calcTextWidth(axisLabelPaint, label) / 2f;
+        float min = viewPortHandler.contentLeft() + halfWidth;
+        float max = viewPortHandler.getRight() - halfWidth;
+        // A label wider than the content cannot fit, so it overhangs both sides equally.
+        if (min > max) return (min + max) / 2f;
+        return Math.max(min, Math.min(x, max));
     }
 
     public void renderGridLines(Canvas c) {
